The quantity dialog does not hold to the stock limit once the field contains more than is available. A typed amount above stock can be submitted as it is, the minus button can appear dead while the number is well over stock, and a very long number crashes the dialog. When the minimum equals the stock, pressing plus lights up minus although the count is still at its minimum. The step buttons should always land on a quantity that is allowed, minus should be active only when there is something to subtract, and an amount above stock should be refused with the existing over-stock message.

The quantity lives only in the text of countEd, and each handler decides on its own what to do with the number it reads there. The lower limit is handled everywhere: anything at or below minCount snaps back to minCount and greys out minus. The upper limit is handled unevenly. The watcher, minus and plus each test against stock before writing, but when the test fails they simply do not write, and the submit handler does not look at stock at all.

The minus handler shows the trouble most clearly. It computes the text minus one, and if that is still above stock it leaves the field alone. Take minCount 5, stock 10 and a typed 15. The new count is 14, which is above minCount but fails the stock check, so the field stays at 15 and minus stays active. Every further press computes 14 again and does nothing. Only from 11 does minus work, because 10 passes the check.

The plus handler has the mirror problem. With minCount 5 and stock 5 the field starts at 5 with minus grey. Pressing plus computes 6, which is not at or below minCount, so the last branch runs; 6 is above stock, so nothing is written, yet the code after that check still sets the active icon and enables minus. The field shows 5, its minimum, beside a minus button that claims it can go lower. The cause is that the button state follows the computed count and not the one that ends up on screen.

Submitting is the most serious case. The handler parses the text and calls onSubmit for any count at or above minCount. A typed 15 against a stock of 10 therefore goes to the listener as 15. The dialog knows the stock and has already given countEd a maximum and a message for it, so it is odd that the last check before submission ignores that value.

Then there is the parsing itself. The watcher calls Integer.parseInt on whatever text has just been typed, and nothing around that call catches a failure. Text such as 3000000000 is all digits but does not fit an int, so parseInt throws NumberFormatException from inside afterTextChanged, which ends in a crash. For this dialog such a number is only a particularly large case of being above stock, and it should be treated that way.

One uncertainty is the field widget. countEd receives setMax(stock) and setShowTo with the over-stock message, so it probably limits typing in some way of its own; how strictly, and whether before or after this watcher runs, still has to be checked. I do not want the dialog to depend on the answer. The plus case with equal limits goes wrong even if the widget is perfectly strict, because nothing above stock is ever typed there. A bound in the submit handler also costs nothing if the widget already enforces it.

For the buttons I want one small method, showCount, that takes the count a button wants, limits it to stock, then raises it to minCount, writes it with the watcher detached, and sets the minus button from the number it has just written. That removes the gap between the shown count and the button state, since both come from the same value. The alternative is to patch the failing branch in each handler, but minus and plus already carry nearly identical blocks, and another branch in both would keep the two free to drift apart.

The order of the two limits matters when stock is below minCount, for example minCount 5 and stock 3. The present handlers let the minimum win for display, and I keep that: the request is first lowered to 3 and then raised to 5, so the field shows 5 with minus grey. Submitting in that situation is a different matter. No allowed quantity exists, so 5 is now refused with the over-stock message, where it goes to onSubmit today. That is a visible change, and I think it is the right one.

For typing I deliberately leave the value alone when it is above stock. Rewriting it inside the watcher would be the obvious stricter choice, but it could hide the message the widget is set up to show, and it would change numbers while the user is still editing them. So only the parsing changes there. A small method, parseCount, returns Integer.MAX_VALUE when the number does not parse, and the two comparisons in the watcher then send it down the same path as 15: not rewritten, minus active. Input that is not made of digits would take that path too, though the field probably accepts digits only.

Saturating at the largest int means I have to watch the arithmetic in plus. Adding one to Integer.MAX_VALUE wraps to a negative number, which would then snap to minCount, a strange result for a field that holds far too much. So plus adds one only while the count is below stock and otherwise asks for stock itself. Minus needs no such care, because subtracting one from a huge value stays huge and showCount brings it down to stock.

With minCount 5 and stock 10, the values come out like this. From 15, minus asks for 14 and shows 10 with minus active, and plus also lands on 10. From 7, minus shows 6 as it does now, and from 6 it shows 5 and goes grey. From 3000000000, the watcher leaves the text in place without throwing, and one press of either button shows 10. With both limits at 5, plus asks for 5, shows 5, and minus stays grey.

The submit handler gets the stock check ahead of the minimum check. A count above stock shows a toast and the listener is not called; a count from minCount up to stock is passed on as before; the toasts for empty text and for too small a count keep their wording. For the new refusal I reuse the sentence already given to setShowTo, built in one place so that the widget and the submit button cannot end up saying different things. I prefer refusing over quietly submitting 10 for a typed 15, since the user should see the quantity that is being agreed to.

For callers, the constructor and the listener keep their shape. MarketSellProductDetailActivity keeps a field of this dialog type and compiles unchanged. What it can notice is that onSubmit no longer receives a count above the stock it has supplied. If its listener checks stock itself, that check probably just becomes redundant.

A test should pin the boundaries. With limits 5 and 10, submitting 10 reaches the listener and 11 does not; minus and plus from 15 both show 10; an empty field still returns to 5 on either button. With both limits at 5, plus must leave minus disabled. A ten-digit number beyond the int range must pass through the watcher without an exception and be refused on submit. With stock below the minimum, the field shows the minimum and nothing is submitted.

@@ -117,7 +117,7 @@
         countEd.setSelection(countEd.length());
 
         countEd.setMax(stock);
-        countEd.setShowTo("购买数量不能超过" + stock + unit, true);
+        countEd.setShowTo(stockLimitText(), true);
 
         // The count starts at the minimum, so decrementing is disabled from the start.
         subImg.setImageResource(R.mipmap.market_subtraction_gray_icon);
@@ -163,7 +163,7 @@
                     subImg.setImageResource(R.mipmap.market_subtraction_gray_icon);
                     subLL.setEnabled(false);
 
-                } else if (Integer.parseInt(editable.toString()) <= minCount) {
+                } else if (parseCount(editable.toString()) <= minCount) {
                     countEd.removeTextChangedListener(mTextWatcher);
                     countEd.setText(minCount + "");
                     countEd.setSelection(countEd.length());
@@ -173,7 +173,7 @@
                     subLL.setEnabled(false);
 
                 } else {
-                    if (Integer.parseInt(editable.toString()) <= stock) {
+                    if (parseCount(editable.toString()) <= stock) {
                         countEd.removeTextChangedListener(mTextWatcher);
                         // Rewriting the same text and re-placing the cursor puts the caret at the
                         // end after typing.
@@ -195,39 +195,12 @@
             public void onClick(View v) {
                 String countStr = countEd.getText().toString();
                 if (StringUtils.isEmpty(countStr)) {
-                    countEd.removeTextChangedListener(mTextWatcher);
-                    countEd.setText(minCount + "");
-                    countEd.setSelection(countEd.length());
-                    countEd.addTextChangedListener(mTextWatcher);
-                    subImg.setImageResource(R.mipmap.market_subtraction_gray_icon);
-                    subLL.setEnabled(false);
+                    showCount(minCount);
 
                 } else {
-                    // Worked example with minCount 5: from 7 the new count is 6, which is above
-                    // the minimum, so 6 is shown and minus stays enabled; from 6 it becomes 5,
-                    // which hits the "<= minCount" branch and turns minus grey.
-                    int count = Integer.parseInt(countStr) - 1;
-                    if (count <= minCount) {
-                        countEd.removeTextChangedListener(mTextWatcher);
-                        countEd.setText(minCount + "");
-                        countEd.setSelection(countEd.length());
-                        countEd.addTextChangedListener(mTextWatcher);
-                        subImg.setImageResource(R.mipmap.market_subtraction_gray_icon);
-                        subLL.setEnabled(false);
-                    } else {
-
-                        // A decremented value above stock is not written, so the field keeps its
-                        // current text in that case.
-                        if (count <= stock) {
-                            countEd.removeTextChangedListener(mTextWatcher);
-                            countEd.setText(count + "");
-                            countEd.setSelection(countEd.length());
-                            countEd.addTextChangedListener(mTextWatcher);
-
-                        }
-                        subImg.setImageResource(R.mipmap.market_subtraction_icon);
-                        subLL.setEnabled(true);
-                    }
+                    // Worked example with minCount 5 and stock 10: 7 becomes 6 and minus stays
+                    // enabled; 6 becomes 5 and minus turns grey; a typed 15 drops straight to 10.
+                    showCount(parseCount(countStr) - 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -239,38 +212,14 @@
             public void onClick(View v) {
                 String countStr = countEd.getText().toString();
                 if (StringUtils.isEmpty(countStr)) {
-                    countEd.removeTextChangedListener(mTextWatcher);
-                    countEd.setText(minCount + "");
-                    countEd.setSelection(countEd.length());
-                    countEd.addTextChangedListener(mTextWatcher);
-                    subImg.setImageResource(R.mipmap.market_subtraction_gray_icon);
-                    subLL.setEnabled(false);
+                    showCount(minCount);
 
                 } else {
-                    // Incrementing only writes values up to stock: with stock 10, pressing plus at
-                    // 10 gives 11, which fails the check, so the field stays at 10.
-                    int count = Integer.parseInt(countStr) + 1;
-                    // Reached when the incremented value still does not exceed minCount, for
-                    // example minCount 5 and text 3 gives 4; the field then snaps to 5.
-                    if (count <= minCount) {
-                        countEd.removeTextChangedListener(mTextWatcher);
-                        countEd.setText(minCount + "");
-                        countEd.setSelection(countEd.length());
-                        countEd.addTextChangedListener(mTextWatcher);
-                        subImg.setImageResource(R.mipmap.market_subtraction_gray_icon);
-                        subLL.setEnabled(false);
-
-                    } else {
-                        if (count <= stock) {
-                            countEd.removeTextChangedListener(mTextWatcher);
-                            countEd.setText(count + "");
-                            countEd.setSelection(countEd.length());
-                            countEd.addTextChangedListener(mTextWatcher);
-
-                        }
-                        subImg.setImageResource(R.mipmap.market_subtraction_icon);
-                        subLL.setEnabled(true);
-                    }
+                    // At or above stock the result is stock itself: with stock 10, both 10 and a
+                    // typed 15 give 10. Adding only below stock also keeps the sum from
+                    // overflowing.
+                    int count = parseCount(countStr);
+                    showCount(count < stock ? count + 1 : stock);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -282,12 +231,15 @@
             public void onClick(View v) {
                 String countStr = countEd.getText().toString();
 
-                // Empty text shows a toast, a count below minCount shows a different toast, and
-                // only a count at or above minCount goes to onSubmit. Nothing here dismisses the
-                // dialog.
+                // Empty text, a count above stock and a count below minCount each show their own
+                // toast; only a count from minCount up to stock goes to onSubmit. Nothing here
+                // dismisses the dialog.
                 if (StringUtils.isNotEmpty(countStr)) {
-                    int count = Integer.parseInt(countStr);
-                    if (count >= minCount) {
+                    int count = parseCount(countStr);
+                    if (count > stock) {
+                        //输入数量超过库存提示
+                        ToastUtils.getInstanc(mContext).showToast(stockLimitText());
+                    } else if (count >= minCount) {
                         if (mMarketProductDetailSellListener != null) {
                             mMarketProductDetailSellListener.onSubmit(count);// 提交buy数量
                         }
@@ -306,6 +258,46 @@
     }
 
     /**
+     * Shows the count a button asks for, limited to stock and then raised to minCount, so the
+     * minimum wins if stock is lower. The minus button follows the count that is really shown.
+     */
+    private void showCount(int count) {
+        int shownCount = Math.max(minCount, Math.min(count, stock));
+        // Detached so that this rewrite does not call afterTextChanged.
+        countEd.removeTextChangedListener(mTextWatcher);
+        countEd.setText(shownCount + "");
+        countEd.setSelection(countEd.length());
+        countEd.addTextChangedListener(mTextWatcher);
+
+        if (shownCount > minCount) {
+            subImg.setImageResource(R.mipmap.market_subtraction_icon);
+            subLL.setEnabled(true);
+        } else {
+            subImg.setImageResource(R.mipmap.market_subtraction_gray_icon);
+            subLL.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the text as a count. A number too long for an int becomes the largest int, so it is
+     * handled like any other count above stock.
+     */
+    private int parseCount(String countStr) {
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 超过库存的提示文字
+     */
+    private String stockLimitText() {
+        return "购买数量不能超过" + stock + unit;
+    }
+
+    /**
      * Fits the window to the full width and the content height, pinned to the bottom with the
      * slide style. Clearing the decor padding and using a transparent background lets the layout
      * fill the width and draw its own background.
